The notification sound picker can open with an entry checked that cannot be played. On a fresh install, with no sound chosen yet, the list starts with a blank, checked entry. If the chosen sound has been removed from the device since it was picked, the list still shows it first and checked, under the name stored at the time.

The picker should always open with a real, playable choice checked. With nothing saved, or with a saved sound the system no longer offers, the system default entry should be checked first. A saved sound that still exists should appear under its current system title. The stored preferences must not be rewritten.

Today getRingtones reads "ringtone" and "ringtone_name" from sharePreference, both defaulting to the empty string. It puts an entity built from those two values at the head of the list and marks it checked. Next come the "0" and "-1" entries, each skipped if it is the saved choice. Last, it walks the notification cursor and adds every system sound whose URI string differs from the saved one. Nothing checks that the saved values describe a choice that still exists. The head entry is built from the preferences as they stand.

That causes two visible problems. With nothing saved, currentRingtone and currentRingtoneName are both "". The list opens with a checked entry that has an empty name and an empty URI, followed by "系统默认", "静音" and every system sound. None of those real choices is checked. The second problem is a saved content URI whose sound is no longer offered by the RingtoneManager. That entry is still shown first and checked under its stored name, even though nothing behind it can be played. A related flaw affects saved sounds that do still exist. The name comes only from "ringtone_name", so if the system title differs from what was stored, the picker shows the stale text.

The cursor walk is the only place that knows which URIs the system currently offers. So the walk has to happen before the head entry is built. I will move it up. The walk will collect the other sounds into a separate list, note whether the saved URI was seen, and, when it was, take that row's title as the saved name. After the cursor is closed, one condition decides the fallback. If the saved URI was not seen and is neither "0" nor "-1", the saved choice is replaced, for this list only, by "0" with the name "系统默认". The empty string falls into the same branch, because no system URI is empty, so one rule covers both the fresh install and the vanished sound. After that the list is built in the same order as before, and the collected system sounds are appended at the end with addAll.

I considered a simpler fix: check whether currentRingtone is empty and special-case it. That covers only the first problem. Detecting a vanished sound needs the cursor anyway. I also considered writing the corrected value back to sharePreference. I rejected that because the task asks that stored preferences stay untouched, and the activity probably writes the choice only when the user confirms one. Showing the default as checked is enough. If the user backs out, the stored value is unchanged.

The ordering rules stay as they were, and the fallback fits them. Once currentRingtone becomes "0", the existing `!"0".equals(currentRingtone)` test skips the separate "系统默认" entry, so the default is not listed twice. The "静音" entry still follows, and then the system sounds. The vanished URI cannot appear among them, since the cursor never produced it. With "-1" saved, the order is still the saved entry, "0", then the system sounds. With "0" saved, the head entry keeps the stored name as before. The comment above the "0"/"-1" block and the file header both have to mention the fallback so they stay true.

Two small behaviour shifts come from moving getRingtone. It is now called for the saved row too, because that row's title is needed. That costs one extra lookup and changes nothing in the output. The stored name is replaced only when the title is non-null and non-empty, so an odd provider that returns nothing keeps the preference name rather than blanking it. The names of the other system sounds come from the same getTitle call as before, and the URIs are still compared as strings.

Here are two examples. First, with both preferences empty, the present lines give a first entry with name "" and uri "" checked, then "系统默认"/"0", "静音"/"-1", and the system sounds. The new lines give "系统默认"/"0" checked first, then "静音"/"-1", then the same system sounds. Second, take a saved URI that no longer appears in the cursor, stored with the name "Chime". The present lines show "Chime" checked first. The new lines show "系统默认" checked first, with no separate "0" row after it. If that URI does appear in the cursor with the title "Chime 2", the head entry becomes "Chime 2" with the same URI, and the row is not repeated further down.

Tests should pin down these cases against a fake sharePreference and a stubbed RingtoneManager cursor. The empty preference case should give "0" checked at index zero and exactly one "0" entry. The missing URI case should give the same result. A present URI should be first, checked, carry the current title, and appear once. Saved "-1" should give the old order of saved, "0", then sounds. The tests should also verify that sharePreference is never written and that "getRingtones" is still sent once after setRingtones.

Callers are unaffected in signature. RingtoneListActivity extends BaseGrabActivity over this control, and probably reads the list from RingtonesEntity after the "getRingtones" message. The entity fields, message name and preference keys all stay as they are. The differences the activity will see are which entry sits checked at the head of the list in the two stale cases, and the current system title on a saved sound that still exists.

@@ -2,8 +2,10 @@
  * Builds the notification sound picker list: the saved ringtone comes first and checked, then the
  * "0" and "-1" entries unless one of them is the saved choice, then each system notification sound
  * except the saved one. The saved choice is read from sharePreference keys "ringtone" and
- * "ringtone_name". The finished list is written into the caller's RingtonesEntity and announced
- * with the "getRingtones" message.
+ * "ringtone_name". When nothing is saved, or the saved sound is no longer offered by the system,
+ * the "0" entry takes the saved place (the preferences are not rewritten). A saved system sound is
+ * shown under its current system title. The finished list is written into the caller's
+ * RingtonesEntity and announced with the "getRingtones" message.
  */
 package com.dalmevio.beaver.control;
 
@@ -39,6 +41,41 @@
         // only.
         ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor alarmsCursor = ringtoneMgr.getCursor();
+        /** 系统铃声，不含当前铃声 */
+        ArrayList<RingtoneEntity> systemSounds = new ArrayList<RingtoneEntity>();
+        /** 当前铃声是否仍在系统铃声中 */
+        boolean savedFound = false;
+        // moveToNext starts from before the first row, so each row is visited once, and its
+        // position indexes both getRingtoneUri and getRingtone.
+        while (!alarmsCursor.isAfterLast() && alarmsCursor.moveToNext()) {
+            int currentPosition = alarmsCursor.getPosition();
+            Uri uri = ringtoneMgr.getRingtoneUri(currentPosition);
+            String uriString = uri.toString();
+            Ringtone ringtone = ringtoneMgr.getRingtone(currentPosition);
+            String title = ringtone.getTitle(ctx);
+            // Compared by URI string: the saved sound is listed first instead, under its
+            // current title when the system gives one.
+            if (currentRingtone.equals(uriString)) {
+                savedFound = true;
+                if (title != null && title.length() > 0) {
+                    currentRingtoneName = title;
+                }
+            } else {
+                RingtoneEntity sound = new RingtoneEntity();
+                sound.setUri(uriString);
+                sound.setName(title);
+                sound.setChecked(false);
+                systemSounds.add(sound);
+            }
+        }
+        alarmsCursor.close();
+        // Nothing saved, or the saved sound is gone from the device: the system default takes
+        // the saved place so the checked entry is always one that can be played.
+        if (!savedFound && !"0".equals(currentRingtone)
+                && !"-1".equals(currentRingtone)) {
+            currentRingtone = "0";
+            currentRingtoneName = "系统默认";
+        }
         /** 铃声队列 */
         ArrayList<RingtoneEntity> rs = new ArrayList<RingtoneEntity>();
         /** 当前铃声放队列的第一个 */
@@ -47,8 +84,8 @@
         entity.setUri(currentRingtone);
         entity.setChecked(true);
         rs.add(entity);
-        // Skipped when already saved so the choice is not listed twice; with "-1" saved the order
-        // is saved entry, "0" entry, then system sounds.
+        // Skipped when already saved (or taken as the fallback) so the choice is not listed twice;
+        // with "-1" saved the order is saved entry, "0" entry, then system sounds.
         if (!"0".equals(currentRingtone)) {
             entity = new RingtoneEntity();
             entity.setName("系统默认");
@@ -63,23 +100,8 @@
             entity.setChecked(false);
             rs.add(entity);
         }
-        // moveToNext starts from before the first row, so each row is visited once, and its
-        // position indexes both getRingtoneUri and getRingtone.
-        while (!alarmsCursor.isAfterLast() && alarmsCursor.moveToNext()) {
-            int currentPosition = alarmsCursor.getPosition();
-            Uri uri = ringtoneMgr.getRingtoneUri(currentPosition);
-            String uriString = uri.toString();
-            // Compared by URI string, so the saved sound, already first, is not repeated.
-            if (!currentRingtone.equals(uriString)) {
-                entity = new RingtoneEntity();
-                entity.setUri(uriString);
-                Ringtone ringtone = ringtoneMgr.getRingtone(currentPosition);
-                entity.setName(ringtone.getTitle(ctx));
-                entity.setChecked(false);
-                rs.add(entity);
-            }
-        }
-        alarmsCursor.close();
+        /** 其余系统铃声 */
+        rs.addAll(systemSounds);
         ringtones.setRingtones(rs);
         sendMessage("getRingtones");
     }
